The ordering used for edges whose source has a negative rank entry is not a consistent comparator. When both sources have negative ranks and one target ties with its following target w while the other does not, comparing the two edges one way round and the other way round gives answers that do not mirror each other, and some pairs of distinct edges come out equal. The comparator should give mirrored results under swapped arguments in every branch. Ties that remain at the chain end should be broken by edge index, as the ordinary path already does, so sorting stays deterministic.

Once cost and the tie-breaker agree, the comparator looks at the source nodes. When a source has a negative rank entry, that edge is measured against w, the target of the edge linked after it, which is nextOut or else nextIn. When both sources are negative, the code computes res1 = nodeOrder.compare(n1, w1) and res2 = nodeOrder.compare(n2, w2). It returns 1 when res1 < 0 and res2 > 0, and -1 when res1 >= 0 and res2 < 0. Otherwise it goes on to compare w2 against w1, then e2 against e1 by cost and tie, and ends with res1 * Comparisons.compare(m1.getIndex(), m2.getIndex()).

The trouble is how those two early tests treat zero. The pair (res1, res2) = (0, -1) returns -1 at once. Swap the arguments and the pair becomes (-1, 0). The first test needs res2 > 0 and fails. The else branch is not taken because res1 < 0. So the call falls through to the w, e and source comparisons and may return anything, including -1 again. Both orders would then claim to be the smaller one. The tail has the same weakness from the other side. It multiplies by res1 only. With (res1, res2) = (1, 0) and everything else tied, it returns the sign of the source index comparison, while the swapped call has res1 = 0 and returns 0. A comparator that breaks antisymmetry like this can make a merge-based sort such as the one in the standard library throw IllegalArgumentException. At best it gives an order that depends on the input order.

Here is a concrete case. Take two edges with equal cost and tie order whose sources both have negative ranks, with m1 at index 3 and m2 at index 5. Let n1 lie after w1, so res1 = 1, and let n2 tie with w2, so res2 = 0. Let w1 and w2 tie, and let e1 and e2 tie on cost and tie order. Today compare(l1, l2) passes both early tests without returning and ends at 1 * Comparisons.compare(3, 5), which is negative. compare(l2, l1) ends at 0 * Comparisons.compare(5, 3) = 0. One direction says less and the other says equal.

The cleanest fix is to reduce each chain-end edge to the side of w its target lies on: -1, 0 or 1, taken with Integer.signum of nodeOrder.compare(n, w). Then the sides are compared directly. If the sides differ, the edge on the lower side sorts later, which is Comparisons.compare(side2, side1). That keeps the two cases the code already decides on. With side1 = -1 and side2 = 1 the result is positive, as the old return 1 was. With side1 >= 0 and side2 = -1 it is negative, as the old return -1 was. It also settles the mixed-zero cases the old tests skipped, and it settles them symmetrically, because swapping the arguments swaps the operands of one comparison. In the example above, side1 = 1 and side2 = 0 give Comparisons.compare(0, 1), which is negative, and the swapped call gives Comparisons.compare(1, 0), which is positive.

I considered keeping res1 and res2 and just patching the two tests to treat zero correctly. That produces a branchy set of sign cases that is hard to read and easy to break again. Once the values are reduced to their signs, a single comparison of sides expresses exactly the rule the existing comment describes, that opposite sides of w decide at once. Reducing to the sign also removes any worry about multiplying a raw comparator result later.

After the early return, side1 equals side2, so the tail can multiply by side1 and get a result that mirrors itself. Swapping the arguments gives side2 * Comparisons.compare(m2, m1), and with side2 = side1 that is the negation. The swapped comparisons of w and e in between are already antisymmetric whenever nodeOrder, costOrder and tieOrder are, so I leave them, and their comment stays correct.

The other gap is where the chain-end path gives up. When both targets tie with their w, side1 is 0 and the product is 0. It is also 0 when both edges share a source. The method then returns 0 for two distinct edges. The ordinary path never does that: it runs through nodeOrder, fallbackOrder and dynamicOrder and finally Comparisons.compare(l1.index(), l2.index()). I make the chain-end tail end the same way. When the signed source comparison is zero, the edge index decides.

The mixed branches are already antisymmetric against each other. With only m1 negative the result is nodeOrder.compare(w1, n1). In the swapped call, only the second source is negative and the result is nodeOrder.compare(n1, w1). Both can be 0, though, when the target ties with w, and that again reports two distinct edges as equal. I give both branches the same final step: if the node comparison is zero, compare l1.index() with l2.index(). The two branches then stay mirror images. The first yields index(l1) against index(l2), and the swapped call yields index(l2) against index(l1).

Three places spell out the following-edge lookup inline as a ternary on nextOut and nextIn. I move that into one private static helper, so the rule lives in one place and the rewritten branches read more clearly. The helper does no null check, just like the inline code. The existing comment saying a negative rank needs a following linked edge stays true, and I keep it. Guarding that case is a separate question and not part of this work.

The header comment needs a sentence that describes the new rule. Chain-end edges are first ordered by side, and every surviving tie ends at the edge index. The comment above the old tail, which says a res1 of 0 yields 0, becomes false and is replaced.

Callers pass the same seven constructor arguments in the same order, and nothing about construction or the field set changes. The visible differences are confined to the cases that were inconsistent or returned 0, and to pairs where one target lies after its w and the other ties with its w. Other pairs that the old code decided with a clear answer in both directions keep that answer. That covers opposite strict sides and, on the same side, differing w, differing following-edge cost or tie, and nonzero source comparisons.

A test should pin down antisymmetry with a small hand-built graph. It should check that the sign of compare(a, b) is the negation of the sign of compare(b, a) for the mixed-zero pairs (0, -1) and (1, 0), with w and e tied. It should check that two chain-end edges whose targets equal their w compare by edge index rather than as 0. The same should hold for one chain-end edge against an ordinary edge when the target ties with w. Sorting a list of such edges in several input orders should give the same result each time.

I also want one regression check that the decisive cases are unchanged. side1 = -1 against side2 = 1 must still return positive, and a same-side pair with differing source indexes must still order by source index in the direction the side picks: ascending after w, descending before it.

@@ -2,7 +2,10 @@
  * Orders edges as ChainedNodeComparator does but from the other end: after cost and the
  * tie-breaker it looks at source nodes. An edge whose source has a negative rank entry is measured
  * against the target w of the edge linked after it (nextOut, else nextIn), and its own target is
- * compared with w. Remaining ties go through fallbackOrder, dynamicOrder and the edge index.
+ * compared with w. Two such edges are ordered first by the side of w their targets lie on, so the
+ * result changes sign when the arguments are swapped. Remaining ties go through fallbackOrder,
+ * dynamicOrder and the edge index; the chain-end paths also end at the edge index, so no path
+ * reports two edges with different indexes as equal.
  */
 package fentaro;
 
@@ -42,6 +45,22 @@
         this.dynamicOrder = _order;
     }
 
+    /**
+     * Returns the edge linked after l, preferring nextOut over nextIn. It is only asked for edges
+     * whose source has a negative rank entry, which are expected to have such an edge.
+     */
+    private static Edge followingEdge(Edge l) {
+        return (l.nextOut == null ? l.nextIn : l.nextOut);
+    }
+
+    /**
+     * Reports on which side of w the node n lies: -1 before it, 1 after it, 0 when nodeOrder ties
+     * them. Only the sign is kept, so the sides of two edges can be compared directly.
+     */
+    private int side(Node2 n, Node2 w) {
+        return Integer.signum(nodeOrder.compare(n, w));
+    }
+
     public final int compare(Object f, Object g) {
         Edge l1 = (Edge) f;
         Edge l2 = (Edge) g;
@@ -59,21 +78,18 @@
                 // A negative rank on the source needs a following linked edge, since e1.target is
                 // read without a null check.
                 if (rank[m1.getIndex()] < 0) {
-                    Edge e1 = (l1.nextOut == null ? l1.nextIn : l1.nextOut);
+                    Edge e1 = followingEdge(l1);
                     Node2 w1 = e1.target;
                     if (rank[m2.getIndex()] < 0) {
-                        Edge e2 = (l2.nextOut == null ? l2.nextIn : l2.nextOut);
+                        Edge e2 = followingEdge(l2);
                         Node2 w2 = e2.target;
-                        int res1 = nodeOrder.compare(n1, w1);
-                        int res2 = nodeOrder.compare(n2, w2);
-                        // Opposite sides of w decide at once; e.g. res1 = -1 and res2 = 1 returns
-                        // 1, putting l1 after l2.
-                        if (res1 < 0) {
-                            if (res2 > 0) {
-                                return 1;
-                            }
-                        } else if (res2 < 0) {
-                            return -1;
+                        int side1 = side(n1, w1);
+                        int side2 = side(n2, w2);
+                        // Different sides of w decide at once, the lower side sorting last; e.g.
+                        // side1 = -1 and side2 = 1 returns 1, putting l1 after l2, and side1 = 0
+                        // with side2 = -1 returns -1 while the swapped call returns 1.
+                        if (side1 != side2) {
+                            return Comparisons.compare(side2, side1);
                         }
 
                         int nodtres;
@@ -84,9 +100,14 @@
                             if ((costres = costOrder.compare(e2, e1)) == 0) {
                                 int tierres2;
                                 if ((tierres2 = tieOrder.compare(e2, e1)) == 0) {
-                                    // The sign of res1 chooses ascending or descending source
-                                    // index; a res1 of 0 yields 0.
-                                    return res1 * Comparisons.compare(m1.getIndex(), m2.getIndex());
+                                    // Both targets lie on the same side of their w, and that
+                                    // side chooses ascending or descending source index; when
+                                    // the side is 0 or the sources match, the edge index decides.
+                                    int srcres = side1 * Comparisons.compare(m1.getIndex(), m2.getIndex());
+                                    if (srcres != 0) {
+                                        return srcres;
+                                    }
+                                    return Comparisons.compare(l1.index(), l2.index());
                                 } else {
                                     return tierres2;
                                 }
@@ -99,17 +120,24 @@
 
                     } else {
                         // Only m1 has a negative rank, so l1 is placed by how w1 stands against
-                        // n1.
-                        return nodeOrder.compare(w1, n1);
+                        // n1; when nodeOrder ties them the edge index decides.
+                        if ((res = nodeOrder.compare(w1, n1)) == 0) {
+                            res = Comparisons.compare(l1.index(), l2.index());
+                        }
+                        return res;
                     }
                 }
 
                 // Reached only when m1 has a rank of zero or more; l2 alone is compared through
                 // its following edge.
                 if (rank[m2.getIndex()] < 0) {
-                    Edge e2 = ((l2.nextOut == null) ? l2.nextIn : l2.nextOut);
+                    Edge e2 = followingEdge(l2);
                     Node2 w2 = e2.target;
-                    return nodeOrder.compare(n2, w2);
+                    // Mirrors the branch above, so swapping the arguments negates the result.
+                    if ((res = nodeOrder.compare(n2, w2)) == 0) {
+                        res = Comparisons.compare(l1.index(), l2.index());
+                    }
+                    return res;
                 }
 
                 // Neither source has a negative rank: source order, then fallbackOrder,
